The profile menus disagree depending on where they came from. After a server refresh, the held lists are exactly what the server sent. After a restart, the same menus are read back from the table with its filtered selection. A sign-in change reaches only the rows currently held, so stored sign-in rows outside that selection keep an old corner state. The menus should look the same either way, and the sign-in state should be stored for every sign-in row.

Besides the empty lists that `cleanData` sets, two sources fill the held lists in this class. `menu(i)` loads a missing list with `ProfileDBManager.getFoundModules(true, TYPES[index])`. `isDataAndDbEmpty` also asks `getFoundModules(false, ...)` before it calls the data empty, so the `true` call probably returns a narrower selection of the stored rows, such as only those that are currently valid. `onGetMenus` works differently. It places the server's `ops`, `sts` and `goods` lists straight into `menus` and writes them to the table. For the rest of the session, `getListMenuOps`, `getMaxRedDotTimestamp` and `setSigned` then work on the unfiltered server lists. After a restart they work on whatever the filtered load returns. The menus shown and the red-dot stamp can change just because the app restarted.

The smallest consistent fix is for `onGetMenus` to write each received list in place of that type's rows, as it does now, and then set `menus[i]` to null. The next access goes through `menu(i)` and gets exactly what a fresh start would get. I could instead filter the incoming lists in memory, but that would duplicate a selection the table already owns and could drift from it. I keep the received lists in a local array built with `newMenus()`, so the loop over `TYPES` stays as it is. A null list from the server behaves as before: it is handed to `replaceAllFoundModules`, and the held slot ends up null and is loaded on the next use.

`setSigned` has the matching gap. It only walks `menu(i)`, so a sign-in row that the `true` selection leaves out is never updated in the table. When that row later becomes part of the selection, it shows a stale `cornerState`. I keep the existing loop, since the held objects are what callers hold and they must change, and they are stored as before. I add a second pass over `getFoundModules(false, TYPES[i])` that sets and stores every stored `CODE_QIANDAO` row whose state differs. The inequality check avoids writing rows twice when the `false` call also returns the held rows.

Here is an example. The server sends an ops list with a sign-in entry "Sign" and an entry that the stored selection would exclude. Today `getListMenuOps()` returns both until the next restart, then only "Sign". With the change it returns only "Sign" from the first call. Next, call `setSigned(1)` while a second sign-in row exists only outside the selection with `cornerState` 0. Today it stays 0 in the table. With the change it becomes 1 there as well, and the held "Sign" entry also reads 1.

A test should refresh the menus and then check that `getListMenuOps()` equals a fresh load from the table. It should also check that `setSigned` updates sign-in rows outside the selection. The existing assertion that the first ops entry is named "Sign" now depends on that row passing the table's selection. I still have to check that it does in the test setup. The Javadoc of both methods needs to describe the new behaviour.

@@ -36,13 +36,18 @@
         return menus[index];
     }
 
-    /** Keeps the menus the server sent and stores each in place of that type's stored rows. */
+    /**
+     * Stores each menu the server sent in place of that type's stored rows, then drops the held
+     * lists so that they are read back from the table with the same selection as on a fresh start.
+     */
     public synchronized void onGetMenus(List<FoundModule> ops, List<FoundModule> sts, List<FoundModule> goods) {
-        menus[0] = ops;
-        menus[1] = sts;
-        menus[2] = goods;
+        List<FoundModule>[] received = newMenus();
+        received[0] = ops;
+        received[1] = sts;
+        received[2] = goods;
         for (int i = 0; i < TYPES.length; i++) {
-            ProfileDBManager.replaceAllFoundModules(menus[i], TYPES[i]);
+            ProfileDBManager.replaceAllFoundModules(received[i], TYPES[i]);
+            menus[i] = null;
         }
     }
 
@@ -78,7 +83,10 @@
         return max;
     }
 
-    /** Sets the corner state of the sign-in entries (CODE_QIANDAO) and stores them. */
+    /**
+     * Sets the corner state of the sign-in entries (CODE_QIANDAO) in the held menus and of every
+     * stored sign-in row, also those outside the held selection, and stores them.
+     */
     public synchronized void setSigned(int signStatus) {
         for (int i = 0; i < TYPES.length; i++) {
             for (FoundModule module : menu(i)) {
@@ -87,6 +95,12 @@
                     ProfileDBManager.replaceFoundModule(module);
                 }
             }
+            for (FoundModule stored : ProfileDBManager.getFoundModules(false, TYPES[i])) {
+                if (FoundModule.CODE_QIANDAO.equals(stored.menuCode) && stored.cornerState != signStatus) {
+                    stored.cornerState = signStatus;
+                    ProfileDBManager.replaceFoundModule(stored);
+                }
+            }
         }
     }
 }
